The logger only writes to logcat, so once the ring buffer rolls over or the device leaves the developer's desk, every message is gone. Installers in the field can't hand over a log. A file name for the installer log is already declared in the class but nothing ever writes to it. I'd like an opt-in way to mirror whatever the logger already emits into that file, in a directory the app chooses. Each line should carry a timestamp, priority and tag. Existing filtering, defaults and logcat output must stay exactly as they are.

Today every output method in Logger ends in a single call into android.util.Log. error goes to Log.e, info to Log.i, warn to Log.w, and the debug variants all funnel into info(TAG, ...). Each call is guarded by isLogEnabled, by a comparison of logLevel.ordinal() against the call's level, and, for the string variants, by a null check on msg. That output lives only in logcat, so there is no way to collect what happened on a device after the fact. The class already declares PATH as "Installer.txt", which reads like a file-logging feature that was planned and never wired up.

The smallest useful addition is an optional file sink. The app gives the logger a directory. From then on, every message that actually reaches logcat is also appended as one line to PATH inside that directory. With no directory set, which is the default, behaviour is byte-for-byte what it is now. No caller has to change, and BaseActivity's setLogEnabled(false) still silences everything, file included.

I take a directory, not a full path or a Context. The logger is a plain static utility with no Android context today. Pulling one in would couple it to the application lifecycle. A File directory lets the caller pick getFilesDir(), an external files dir, or a cache dir as it sees fit. Keeping the name fixed to PATH gives the existing constant a job instead of leaving it dead. Passing null disables the file sink again, so the one setter serves as both on and off switch. That matches the style of setLogEnabled and setLogTag.

The file write has to sit inside the existing guards, right next to the Log.x call, not in some wrapper around them. That way the level filtering, the enabled flag and the null-message check apply to the file exactly as they apply to logcat. There is no second set of rules to keep in sync. It means five call sites: error(String), error(String, String), info(String), info(String, String) and warn(String). The debug overloads need nothing of their own because they already go through info(TAG, ...). Their lines land in the file with priority I, the same priority logcat gives them. The existing comment on debug(Throwable) already says that, so it stays true.

Each line is formatted as a timestamp, the one-letter priority, a slash, the tag, a colon and the message. That mimics logcat's brief format, so anyone reading the file recognises it. The tag passed in is used, not TAG. MyCrashReportCallback logs under "MyApp" through info(tag, msg), and that distinction should survive into the file. For stack traces from debug(Throwable), the message already contains newlines from Log.getStackTraceString. They are written as is, so the continuation lines of a trace follow the header line without their own prefix. That keeps traces readable.

Concurrency matters because the logger is static and is called from fragments, services and an HTTP helper. Those probably run on different threads. SimpleDateFormat is not thread-safe, and two appends interleaving in one FileWriter would garble lines. I make the private helper synchronized on the class. Logging volume here is low, so the lock costs nothing noticeable. I open the writer in append mode per call and close it in finally rather than keeping a long-lived stream. That way no handle leaks if the app is killed, and changing the directory takes effect on the very next message. I use an explicit finally, not try-with-resources, because I can't assume the minimum SDK allows it.

Failure handling must never break the caller. A missing directory is created with mkdirs. Any IOException is caught and reported with a Log.w under TAG, then dropped. I deliberately use Log.w directly there and not warn(). Going through warn would recurse into the file writer that just failed, and if the disk is full that loops.

Here is an example. With logging enabled, level VERBOSE and no directory set, Logger.warn("New FCM token successfully updated") produces one W line in logcat under "Installer:" and nothing else, exactly as now. After the app sets a directory, the same call still produces that logcat line. It also appends a line to Installer.txt in that directory of the form "<timestamp> W/Installer:: New FCM token successfully updated". The double colon comes from TAG itself ending in a colon.

Second example: with the level set to WARN and a directory set, Logger.info("Screen visit: " + screenName) fails the ordinal check, because INFO sits after WARN. It writes neither to logcat nor to the file, same as today for logcat. Logger.debug("NumberFormatException", ex) at VERBOSE writes the stack trace of ex to both, with priority I, and still omits the message text as documented.

A test should pin down several things. Nothing is written when no directory is set. Nothing is written when logging is disabled or the level filters the call, even with a directory set. Lines are appended, not overwritten, across calls. The tag argument appears in the line for the two-argument overloads. Setting the directory back to null stops further writes. It is also worth checking that an unwritable directory leaves the calling code running normally.

Beyond the five call sites, the rest is small. I need imports for File, FileWriter, IOException, SimpleDateFormat, Date and Locale. I need a field holding the directory, a shared formatter with Locale.US so timestamps don't vary with the device language, the public setter beside setLogTag, and the private writer at the end of the class. The comment on PATH is updated to say what the name is used for now.

@@ -6,6 +6,13 @@
 package com.seldevik.installerapplication.util;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     /*
@@ -21,7 +28,16 @@
      */
     private static Level logLevel = Level.VERBOSE ;
     public static String TAG = "Installer:" ;
+    /**
+     * Name of the file, inside the log directory, that mirrors every message written to logcat.
+     */
     private static String PATH = "Installer.txt";
+    /**
+     * Directory holding the log file; null (the default) keeps output in logcat only.
+     */
+    private static File logDirectory = null;
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * Off by default, so nothing is logged until setLogEnabled(true).
      */
@@ -54,12 +70,14 @@
     public static void error(String msg) {
         if (isLogEnabled && logLevel.ordinal() >= Level.ERROR.ordinal() && msg != null) {
                 Log.e(TAG, msg);
+                writeToFile("E", TAG, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLogEnabled && logLevel.ordinal() >= Level.ERROR.ordinal() && msg != null) {
                 Log.e(tag, msg);
+                writeToFile("E", tag, msg);
         }
     }
 
@@ -70,12 +88,14 @@
     public static void info(String msg) {
         if (isLogEnabled && logLevel.ordinal() >= Level.INFO.ordinal() && msg != null) {
                 Log.i(TAG, msg);
+                writeToFile("I", TAG, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLogEnabled && logLevel.ordinal() >= Level.INFO.ordinal() && msg != null) {
                 Log.i(tag, msg);
+                writeToFile("I", tag, msg);
         }
     }
 
@@ -95,9 +115,45 @@
         TAG = tag;
     }
 
+    /**
+     * Sets the directory in which PATH is appended to; pass null to stop writing to a file.
+     * Only messages that pass the enabled flag and level check are written.
+     */
+    public static synchronized void setLogDirectory(File directory) {
+        logDirectory = directory;
+    }
+
     public static void warn(String msg) {
         if (isLogEnabled && logLevel.ordinal() >= Level.WARN.ordinal() && msg != null) {
                 Log.w(TAG, msg);
+                writeToFile("W", TAG, msg);
+        }
+    }
+
+    /**
+     * Appends one line to PATH inside the log directory, if one is set. Failures are reported to
+     * logcat only, so file problems never break the caller.
+     */
+    private static synchronized void writeToFile(String priority, String tag, String msg) {
+        if (logDirectory == null) {
+            return;
+        }
+        if (!logDirectory.exists()) {
+            logDirectory.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(logDirectory, PATH), true);
+            writer.write(TIME_FORMAT.format(new Date()) + " " + priority + "/" + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write log file: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
